The sign-up and password-reset tests each spell out the same five steps to fill their form: type the phone, ask for a code, enter the code the backend logged, then type the password and its confirmation. Only the code number differs. The duplication hides that difference and makes any change to the form flow two changes. Each test should state the flow once, with its code number clear.

Both `signUpMakesAnAccountThatLogsInByPassword` and `resetPasswordThenWorksForPasswordLogin` fill their form with the same sequence. They call `type` on `R.id.username_input` with the fresh phone and click the `label_fetch_captcha_button` label through `Host.click`. They then call `type` on `R.id.captcha_input` with `codeFor(phone, n)` and call `type` on `password_input` and `confirm_password_input` with `PASSWORD`. In sign-up n is 1, and in reset it is 2, because the reset test has already spent the first code on an API login. That number is the only real difference between the two blocks, and it sits in the middle of five otherwise identical lines.

I want one private static helper next to `type`, `codeFor` and `bus`. It takes the activity, the phone, the code's position and the password, and runs those five steps in the same order with the same calls. Each test then reduces to a single call, and its `n` stands out: 1 in sign-up, 2 in reset. The SMS-login test also requests a code, but it is not a candidate. It asserts the 3-4-4 regrouping between typing the phone and clicking, waits for a toast and a countdown, and has no password fields. Forcing it through the same helper would mean hooks or splitting the helper, which adds more than it removes. `signUpAndLoginErrorsShowTheirMessages` types the passwords without requesting a code, so it does not match either. I also keep the password as a parameter rather than hard-wiring `PASSWORD`. The helper then reads as "fill with this password", and the value the test later checks through `PasswordLogin` stays visible at the call site.

Order matters here. `type` idles the main looper after each `setText`, so the text watchers on every field settle before the next one is filled. The code button is clicked only once the phone is in place. `codeFor` is evaluated after the click, because it polls the log for the n-th code sent to that phone. The helper keeps exactly this sequence: phone, click, code lookup, password, confirmation. Nothing about which screen is open changes, because the caller still opens the route and still clicks `button_create_account` or `button_reset_password` by id afterwards.

For sign-up with a fresh phone such as 13900004217, the test today types that number, clicks the fetch label, and waits for the first "[sms] code for 13900004217: …" line. It enters that code, types "Abcdefg1" twice, and then clicks create. After the change the single call with n = 1 does the same steps and reads the same first code. In reset, the API login has already produced code 1, and the call with n = 2 waits for the second logged line, as the inline `codeFor(phone, 2)` does now. The comment there saying the screen's request yields code 2 stays true.

No assertion is dropped or weakened. Both tests keep their finishing wait or toast wait and their `PasswordLogin` token check, and sign-up keeps its ParseUser check. No test-visible name changes, and the helper is private to the class.

@@ -156,6 +156,19 @@
     return messages;
   }
 
+  /**
+   * Fills a form that asks for a phone, a code and a password twice: types the phone, requests a
+   * code, enters the n-th code the backend has sent to that phone (see codeFor), and types the
+   * password into both the password and the confirmation field, in that order.
+   */
+  private static void fillCodeAndPassword(Activity a, String phone, int n, String password) {
+    type(a, R.id.username_input, phone);
+    Host.click(a, str(R.string.label_fetch_captcha_button));
+    type(a, R.id.captcha_input, codeFor(phone, n));
+    type(a, R.id.password_input, password);
+    type(a, R.id.confirm_password_input, password);
+  }
+
   @Test
   public void smsLoginWithTheSentCodeStoresTheTokenAndTellsTheApp() {
     // Subscribed first, so that the login event posted when the login completes is caught.
@@ -228,11 +241,7 @@
   public void signUpMakesAnAccountThatLogsInByPassword() {
     Activity a = open("auth/signup", SignUpActivity.class);
     String phone = freshPhone();
-    type(a, R.id.username_input, phone);
-    Host.click(a, str(R.string.label_fetch_captcha_button));
-    type(a, R.id.captcha_input, codeFor(phone, 1));
-    type(a, R.id.password_input, PASSWORD);
-    type(a, R.id.confirm_password_input, PASSWORD);
+    fillCodeAndPassword(a, phone, 1, PASSWORD);
     // The create button is clicked through its id rather than through its label.
     a.findViewById(R.id.button_create_account).performClick();
     waitFor(a::isFinishing);
@@ -253,11 +262,7 @@
     auth().phoneNumberLogin(phone, codeFor(phone, 1)).blockingFirst();
 
     Activity a = open("auth/reset", ResetPasswordActivity.class);
-    type(a, R.id.username_input, phone);
-    Host.click(a, str(R.string.label_fetch_captcha_button));
-    type(a, R.id.captcha_input, codeFor(phone, 2));
-    type(a, R.id.password_input, PASSWORD);
-    type(a, R.id.confirm_password_input, PASSWORD);
+    fillCodeAndPassword(a, phone, 2, PASSWORD);
     a.findViewById(R.id.button_reset_password).performClick();
     // This toast is matched by its literal text, not by a string resource.
     waitForToast("密码重置成功！");
